Pretty output puts every start tag on a single line, however many attributes it carries. An element with a dozen attributes becomes one very long line, which is hard to read and makes line-based comparison of saved files nearly useless. Let a caller give a maximum width for pretty output, so that a start tag with several attributes that would exceed it has each attribute on its own line. Tags within the limit, tags with one attribute and tags inside mixed content stay on one line. Values must read back unchanged, and callers who give no width must get today's output.

The attribute loop in writeNode writes a space, the name, an equals sign and the quoted value for each attribute, and it does so whatever the depth is. Pretty mode therefore affects only what happens between elements: the indent flag controls line breaks before children and before the end tag, while the start tag itself never breaks. An element that keeps its data in attributes gains nothing from pretty mode apart from its own position.

The cause is simply that no width is known anywhere. write takes the document, the writer and a boolean, and writeNode receives only a depth. I need one more number that travels down the recursion next to the depth. XMLCodec calls write with its three arguments, so that signature has to stay and has to produce the same characters. I make it delegate with a width of zero, and zero or less means that there is no limit.

The place to break is between attributes. Whitespace there is markup, so the parser discards it and the document means the same. Breaking inside a value is out of the question: a raw line break in an attribute is normalized to a space, which is the very reason the class comment gives for keeping TAB, LF and CR as character references. Breaking around text would change the content, and the class already refuses to do that. So the limit applies to start tags only, and long text or a single long value can still run past it.

I considered breaking every multi-attribute tag in pretty mode without any width. That would need no number, but it would change what the existing three-argument call produces and would spread short tags over several lines for no benefit. I also considered filling lines, that is, putting as many attributes on a line as fit. That is more compact, but one changed value can then move all the attributes after it, which spoils the line-based comparison. All on one line or one per line is the steadier layout.

To decide, I have to know how wide the tag would be on one line, and the raw value lengths are not enough. A tab counts as one character in the DOM but is written as a longer character reference. Instead of keeping a second set of length rules, I render the tag into a StringWriter through the same attribute code and take its length. The indentation comes from newLine, so the measurement follows whatever indentation is really written; I subtract one for the line break that newLine puts first. The closing bracket counts too, as two characters when the element is empty and one when it has children.

Take a root element Order at depth 0 with id 17 and status open and no children. Today it comes out as <Order id="17" status="open"/>, which is 30 characters, and no argument can change that. With a width of 30 it still fits and stays as it is, because only a strictly larger measure breaks. With a width of 29 the first line is just <Order, then id="17" stands on its own line, and status="open"/> follows on the next. The closing bracket stays with the last attribute. If Order has a child element, the tag ends in a single bracket, measures 29, and so stays on one line at that same limit.

Broken attributes go two levels below their element. Children of an indented element sit one level below it, so using that same level would make the last attribute and the first child line up, and the end of the start tag would be easy to miss. Two levels keep them apart without any further marker.

Depth already says where breaking makes sense. A negative depth means that the node is written without added whitespace, which covers both compact output and everything inside an element with text among its children. I leave those tags alone, so a width given without pretty mode has no effect and the comment on writeNode remains true. An element that itself holds text but stands in an indented position can still have its start tag broken, since the whitespace stays before the closing bracket and never reaches the text. A tag with only one attribute also stays whole, as moving that attribute down gains little.

The cost is a second rendering of the attributes, but only for tags that could break: the checks on depth, width and attribute count come first, so the three-argument call never measures anything. The element name is still written before the attributes, and their order still follows the NamedNodeMap index, so with no limit the characters match today's.

Tests should pin the boundary with the Order example at 30 and 29, and the same element with a child at 29. They should also parse broken output back and compare attribute values, including one with a tab and a line feed, and check that a nested tag inside mixed content is not broken at a very small width. Finally, the three-argument call and a width of zero should give identical strings in both modes.

@@ -1,6 +1,7 @@
 package gw.pl.util.xml;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.w3c.dom.Document;
@@ -11,7 +12,8 @@
  * Serializes the codec's DOM. Names are written as they stand, since the codec writes xsi:
  * attributes without always declaring the prefix. Attribute values keep TAB, LF and CR as
  * character references, so strings stored in attributes read back exactly. Pretty mode indents
- * only inside elements whose children are all elements, never around text.
+ * only inside elements whose children are all elements, never around text. Given a width limit,
+ * it also breaks long start tags between attributes, where whitespace carries no meaning.
  */
 public class DOMWriter {
 
@@ -20,13 +22,22 @@
    * names UTF-8, the charset StreamUtil gives the codec's streams.
    */
   public static void write(Document doc, Writer out, boolean pretty) {
+    write(doc, out, pretty, 0);
+  }
+
+  /**
+   * As above, but in pretty mode a start tag with several attributes that would be wider than
+   * maxWidth characters, indentation included, gets each attribute on its own line. Tags inside
+   * mixed content stay on one line. Zero or less means no limit.
+   */
+  public static void write(Document doc, Writer out, boolean pretty, int maxWidth) {
     try {
       out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
       for (Node child = doc.getFirstChild(); child != null; child = child.getNextSibling()) {
         if (pretty) {
           out.write('\n');
         }
-        writeNode(child, out, pretty ? 0 : -1);
+        writeNode(child, out, pretty ? 0 : -1, maxWidth);
       }
       if (pretty) {
         out.write('\n');
@@ -41,20 +52,15 @@
   /**
    * A negative depth writes the node and everything below it without added whitespace.
    */
-  private static void writeNode(Node node, Writer out, int depth) throws IOException {
+  private static void writeNode(Node node, Writer out, int depth, int maxWidth) throws IOException {
     switch (node.getNodeType()) {
       case Node.ELEMENT_NODE:
         out.write('<');
         out.write(node.getNodeName());
-        NamedNodeMap attrs = node.getAttributes();
-        for (int i = 0; i < attrs.getLength(); i++) {
-          Node attr = attrs.item(i);
-          out.write(' ');
-          out.write(attr.getNodeName());
-          out.write("=\"");
-          escape(attr.getNodeValue(), out, true);
-          out.write('"');
-        }
+        // two levels down, so that broken attributes stand apart from the children
+        boolean wrap = depth >= 0 && maxWidth > 0 && node.getAttributes().getLength() > 1
+            && isTooWide(node, depth, maxWidth);
+        writeAttributes(node, out, wrap ? depth + 2 : -1);
         if (!node.hasChildNodes()) {
           out.write("/>");
           break;
@@ -65,7 +71,7 @@
           if (indent) {
             newLine(out, depth + 1);
           }
-          writeNode(child, out, indent ? depth + 1 : -1);
+          writeNode(child, out, indent ? depth + 1 : -1, maxWidth);
         }
         if (indent) {
           newLine(out, depth);
@@ -85,6 +91,40 @@
         out.write("<?" + node.getNodeName() + " " + node.getNodeValue() + "?>");
         break;
     }
+  }
+
+  /**
+   * A negative depth keeps all attributes on the current line; otherwise each one starts a new
+   * line at that depth.
+   */
+  private static void writeAttributes(Node node, Writer out, int depth) throws IOException {
+    NamedNodeMap attrs = node.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Node attr = attrs.item(i);
+      if (depth >= 0) {
+        newLine(out, depth);
+      }
+      else {
+        out.write(' ');
+      }
+      out.write(attr.getNodeName());
+      out.write("=\"");
+      escape(attr.getNodeValue(), out, true);
+      out.write('"');
+    }
+  }
+
+  /**
+   * Measures the start tag as one line, with its indentation and closing bracket.
+   */
+  private static boolean isTooWide(Node node, int depth, int maxWidth) throws IOException {
+    StringWriter line = new StringWriter();
+    newLine(line, depth);
+    line.write("<" + node.getNodeName());
+    writeAttributes(node, line, -1);
+    line.write(node.hasChildNodes() ? ">" : "/>");
+    // the leading line break takes no width
+    return line.getBuffer().length() - 1 > maxWidth;
   }
 
   private static boolean isElementOnly(Node node) {
